The paging tests check only how many tiles show after the next page loads. The event test's comment promises "25 with no repeats", but nothing checks for repeats. If a next page overlapped the one before it, or a page came back twice while another was dropped, the count would still be 25 and the tests would pass.

The tests should prove that every product shows exactly once across the pages, that the first page's tiles are still there after scrolling, and that all the added copies appear. A failure should name the repeated or missing products.

Two tests page through a waterfall of 25 products. One is on the event page, where r2's product list covers every product. The other is on the category "all" list after thirteen copies are added. Both do the same thing: check that 20 tiles show, scroll the waterfall to the bottom, settle, and check that 25 tiles show. The event test has a comment that says "20 + 5 = 25 with no repeats". The assertion under it is only assertEquals(25, tiles().size()), so the comment claims more than the code checks.

A count of 25 can hide the failures that paging code usually has. Suppose the second request used the wrong offset and got items 16 to 20 again. The waterfall would show the first 20 plus five repeats, so 25 tiles, and the test would pass while five products were missing. The same is true if the screen re-added the first page's last five tiles as it appended. A size check cannot tell 25 distinct products from 20 distinct ones plus five echoes.

Here is one case under the current lines. The second page wrongly brings back 粉玫瑰·初恋 and four other first-page products. tiles() returns 25 names with five duplicates, and the check of 25 passes. Under the sharper check, the names are walked through a set and each name that is seen twice is collected. The five names come back as "repeated", the list is not empty, and the test fails with those names in the message.

A second case is the correct run. Twenty distinct names load on the first page, and the second page brings the remaining five copies. The set takes every name, nothing repeats, every first-page name is still present, and 红玫瑰0 through 红玫瑰12 are all there. The test passes just as it does today. The new checks make correct behaviour no harder to satisfy; they only reject outcomes the count could not see.

I put the distinctness check in one helper that takes the expected count and the names. It asserts the size first, with the full name list in the message, so no existing check gets looser. Then it collects the repeats and asserts that there are none. This replaces the bare size assertions in the paging tests rather than sitting beside them. That keeps each assertion point to one line and one meaning: this many products, each once.

Distinctness alone does not show that the right products arrived. A second page that brought five products from somewhere other than the server's list cannot happen here, since the list is fixed. But a second page that replaced the first would be caught only by the count, and I want the failure to say what went missing. So I keep the first page's names and, after the scroll, require every one of them to still be among the tiles. I also require every added copy's name to be present.

For the copies I add a small helper that builds the names the added copies carry: 红玫瑰 followed by the index, from 0 up to n − 1. Both paging tests add thirteen copies, so both ask for 红玫瑰0 through 红玫瑰12. I do not read the names back out of the server's product map. Doing that would mean casting its values and assuming every seed entry has a name key. The naming of the copies is decided in this test class, so building the list here is simpler and less fragile.

The missing-name check is another helper. It copies the expected list, removes everything that is shown, and asserts that what is left is empty. The message prints what is left, so a failure names the lost products directly. I use this rather than a bare containsAll inside assertTrue, because that would only report false.

I considered checking that the first 20 tiles after the scroll equal the first page in the same order. That would pin append order as well as content. It depends on how the tiles are sorted, which relies on each tile's position field continuing across pages. That is probably true, but if a correct screen numbered each page from zero, such a check would fail even though the app is right. Checking membership is order-agnostic and still proves the first page was kept, so I take that.

The single-page cases get the same sharpening where they only count. In the category test, the top-level "all" row asserts 12 tiles, and the comment says it lists every seed product. A repeated seed product would slip past that too, so it becomes a check of twelve tiles, each once. The paging test's first load of 12 gets the same treatment. The seed names in these tests are all different, so this holds for the correct data.

The search test for exactly twenty results also pages. It counts ListView rows, though, and only the attached children of the list can be read, so not all twenty titles can be collected. I leave that test as it is rather than build a check that reads only part of the list.

Two imports come with this, HashSet and Set, for the distinctness helper. Nothing else in the file changes. addProducts, the tile collection and the sorting stay the same, and no seed data is touched differently. The helpers are private and static like the others in the class, so nothing outside the file is affected.

I also rewrite the event test's comment. It now says what is actually checked: the first page's tiles stay, the second page adds only products not yet shown, and every copy appears. It keeps the remark about the footer, which the assertion that follows still checks. I add a short comment to the category test as well. In the paging test I note that a full first page must also be free of repeats, because the second page is judged against it.

What these tests now pin down is this. Each page's tiles are exactly the expected number with no name twice. Loading the next page keeps everything already shown. The union covers every added copy. If the server or the screen ever gets the offset wrong, repeats a page, or replaces instead of appending, the failure names the products involved instead of reporting a matching count.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shopserver.ShopServer;
 
@@ -211,15 +213,21 @@
 		startApp();
 		Host.launch(new Intent(Host.top(), ActEventInfo.class).putExtra("RecommendId", "r2"));
 		Host.settle();
-		assertEquals(20, tiles().size());
+		// The first page is kept so the second can be checked against it.
+		List<String> firstPage = tiles();
+		assertEachOnce(20, firstPage);
 		ScrollView water = find(R.eventinfo.water);
 		// scrollTo is clamped to the maximum scroll, so asking for the content height lands at the
 		// bottom and triggers the next page.
 		water.scrollTo(0, water.getChildAt(0).getHeight()); // to the bottom
 		Host.settle();
-		// 20 + 5 = 25 with no repeats. Because the second page held fewer than 20, the loading
-		// footer must be gone.
-		assertEquals(25, tiles().size());
+		// 20 + 5 = 25 with no repeats: the first page's tiles stay, the second page adds only
+		// products not shown yet, and so every one of the 13 copies appears. Because the second
+		// page held fewer than 20, the loading footer must be gone.
+		List<String> all = tiles();
+		assertEachOnce(25, all);
+		assertIncludes(firstPage, all);
+		assertIncludes(copyNames(13), all);
 		assertFalse(Host.screen().contains("数据加载中请稍后"));
 	}
 
@@ -251,7 +259,8 @@
 		// The top-level "all" row lists every seed product: 12 of them.
 		tapRow("全部");
 		assertScreen("全部商品");
-		assertEquals(12, tiles().size());
+		// Every seed product once: a repeated tile would keep some other product out.
+		assertEachOnce(12, tiles());
 		back();
 		tapRow("绿植");
 		// Under 绿植 the "all" row lists only that category's three products.
@@ -299,7 +308,7 @@
 		startApp();
 		tap(find(R.frame.category));
 		tapRow("全部");
-		assertEquals(12, tiles().size());
+		assertEachOnce(12, tiles());
 		// A page of 12, fewer than 20, ends the list, so the loading footer is removed.
 		assertFalse("footer gone after 12", Host.screen().contains("数据加载中请稍后"));
 		back();
@@ -308,13 +317,20 @@
 		// server again and sees all 25.
 		addProducts(13); // 25 in all: a page of 20, then 5
 		tapRow("全部");
-		assertEquals(20, tiles().size());
+		// The full first page must itself be free of repeats, since the second is judged against it.
+		List<String> firstPage = tiles();
+		assertEachOnce(20, firstPage);
 		// A full page of 20 leaves the footer up, since more may follow.
 		assertScreen("数据加载中请稍后");
 		ScrollView water = find(R.productlist.water);
 		water.scrollTo(0, water.getChildAt(0).getHeight()); // to the bottom
 		Host.settle();
-		assertEquals(25, tiles().size());
+		// The second page appends the five products not yet shown: nothing repeats, the first
+		// page stays, and all 13 copies are among the 25.
+		List<String> all = tiles();
+		assertEachOnce(25, all);
+		assertIncludes(firstPage, all);
+		assertIncludes(copyNames(13), all);
 		assertFalse(Host.screen().contains("数据加载中请稍后"));
 	}
 
@@ -606,6 +622,39 @@
 	}
 
 	/**
+	 * The names must number exactly count and none may repeat. A page that is loaded twice, or a
+	 * next page that starts inside the previous one, keeps the count right, so the count alone
+	 * cannot show that each product appears once.
+	 */
+	private static void assertEachOnce(int count, List<String> names) {
+		assertEquals("tiles: " + names, count, names.size());
+		Set<String> seen = new HashSet<>();
+		List<String> repeated = new ArrayList<>();
+		for (String n : names) {
+			if (!seen.add(n)) {
+				repeated.add(n);
+			}
+		}
+		assertTrue("repeated " + repeated + " in " + names, repeated.isEmpty());
+	}
+
+	/** Every expected name must be among the names. The missing ones are put in the message. */
+	private static void assertIncludes(List<String> expected, List<String> names) {
+		List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(names);
+		assertTrue("missing " + missing + " from " + names, missing.isEmpty());
+	}
+
+	/** The names addProducts(n) gives its copies: 红玫瑰0, 红玫瑰1 and so on up to n - 1. */
+	private static List<String> copyNames(int n) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			l.add("红玫瑰" + i);
+		}
+		return l;
+	}
+
+	/**
 	 * mlinear is the tile's clickable area.
 	 */
 	private static View tile(int i) {
